Giving a shape a gradient tint does not always work. If the same drawable was tinted with a plain colour before, the gradient is set but that colour still covers it, so a view that switches from one look to the other stays flat. A shape given only one colour is also left with a gradient that cannot be drawn. The latest tint should always be the one seen, and a single colour should behave as a plain tint in the requested mode. An empty set of colours should fail at the call for shapes, as it already does for other drawables.

There are two ways to tint here, and they work on different layers of the drawable. The plain one puts a PorterDuffColorFilter on the mutated drawable. The gradient one, when the drawable is a GradientDrawable, calls setTintList(null) and then assigns the colours to the shape itself. Neither looks at what the other has left behind, and in one direction that matters.

The cause of the first fault is that a tint list and a colour filter are separate things on a GradientDrawable, and an explicit colour filter takes precedence over a tint. Clearing the tint list shows that the gradient path means to start from an untinted shape, but the plain path never sets a tint list. It sets a filter, and that survives. With SRC the filter replaces every colour the gradient paints, and with SRC_IN it keeps only the gradient's alpha, so either way no gradient is seen.

Take a shape first tinted 0xFFFF0000 with SRC and then given 0xFF0000FF and 0xFF00FF00. Under the present code the shape holds blue and green, yet the red filter still applies and the view draws solid red. With the filter cleared alongside the tint list, the same two calls draw blue running into green. The opposite order needs no repair: the plain call installs a filter over whatever gradient is there, so the colour wins already. I only state that in its comment, because both overloads now make the same promise.

The second fault is in the same function. The only question it asks before assigning the colours is whether the drawable is a shape. Given an array holding just 0xFF0000FF, it assigns a one-colour gradient, and the platform's gradient shaders need at least two colours, so the failure comes later, when the shape is drawn, far from the call that caused it. A drawable that is not a shape takes the first colour through the plain overload and is fine with the same array. I send a shape with fewer than two colours down that same path, so the array yields a blue filter in the requested mode.

I consider calling setColor on the shape for the single colour, but that would ignore the mode and give one colour two meanings, depending on which overload it came through. I also consider making the plain tint recolour shapes directly instead of filtering them. That would avoid the leftover filter, but it would change how strokes and translucent fills look for callers such as the button and login views, which tint their backgrounds with SRC today. Clearing the filter where the gradient is applied is the narrower repair.

An empty array deserves a decision too. For a shape it is accepted now and can only go wrong at drawing time; for any other drawable, colors.first() throws NoSuchElementException at once. With the size check both cases reach colors.first(), so both fail at the call. I mark the parameter with a minimum size of one so that lint can point at a wrong call, which needs the annotation's import. It does not alter what compiles.

One side effect is worth knowing. Clearing the filter drops any filter on the shape, including one that a caller has set directly, and if the shape has a stroke, its own stroke colour shows again. That is what a shape that has never been filtered shows when it gets a gradient, so I take it as the right result. Code that dims a background with its own filter before applying a gradient would notice; I think that is unlikely, but it should be checked.

A test should tint a GradientDrawable plainly, apply two colours, and assert that its colorFilter is null and its colors match. A second should apply one colour and assert that a filter is present and that drawing to a canvas does not throw. A third should go gradient, single colour, gradient, and expect no filter at the end. An empty array on a shape should throw at the call, and a non-shape drawable given two colours should still end up with a filter in the first.

@@ -7,10 +7,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.Size
 import com.NorneNo.Spb1000Obedov.R
 import p1.ContextUtils
 
 object DrawableTintUtils {
+
+    /** A gradient shader cannot be built from fewer colours. */
+    private const val MIN_GRADIENT_COLORS = 2
 
     enum class TintMode(val mode: PorterDuff.Mode) {
         /** The colour replaces the drawable's pixels. */
@@ -21,16 +25,34 @@
 
     /**
      * Tints this view's copy of [drawable]; other users of the same resource keep their colour.
+     * The latest tint wins: [color] covers a gradient that the drawable was given before.
      */
     fun tint(drawable: Drawable?, @ColorInt color: Int, mode: TintMode) {
         drawable?.mutate()?.colorFilter = PorterDuffColorFilter(color, mode.mode)
     }
 
-    /** Fills this view's copy of [drawable] (a shape) with the gradient of [colors]; another drawable takes the first. */
-    fun tint(drawable: Drawable?, colors: IntArray, mode: TintMode) {
-        val shape = drawable?.mutate() as? GradientDrawable ?: return tint(drawable, colors.first(), mode)
-        shape.setTintList(null)
+    /**
+     * Fills this view's copy of [drawable] (a shape) with the gradient of [colors]; another drawable takes the first.
+     * A single colour makes no gradient, so a shape takes it as a plain tint too.
+     * The latest tint wins: a colour that the shape was tinted with before does not cover the gradient.
+     *
+     * @param colors at least one colour
+     * @param mode how a plain tint is applied; a gradient does not use it
+     */
+    fun tint(drawable: Drawable?, @Size(min = 1) colors: IntArray, mode: TintMode) {
+        val shape = drawable?.mutate() as? GradientDrawable
+        if (shape == null || colors.size < MIN_GRADIENT_COLORS) {
+            tint(drawable, colors.first(), mode)
+            return
+        }
+        clearTint(shape)
         shape.colors = colors
+    }
+
+    /** Lets [drawable] show its own colours: a colour filter would hide them just as a tint list does. */
+    private fun clearTint(drawable: Drawable) {
+        drawable.clearColorFilter()
+        drawable.setTintList(null)
     }
 }
 
